The passenger tests check blank-field validation only once, and only partly. `emptyFieldsAreNotSent` leaves just the phone blank, on a brand-new add screen. Nothing shows that a blank name or a blank ID card number is refused. Nothing shows that the edit screen (opened by tapping a passenger) refuses a blank field. Nothing shows that a refused screen stays open and still saves once the field is filled.

I want these cases covered, each with an exact check. If the validation is later loosened or skipped for one field or for editing, the suite should fail.

Today the only validation test builds an `AddpassengerActivity` with no extras, which puts it in adding mode. It fills name "刘洋", a blank phone and ID "330102199201011220", and fires the save menu item through the `save` helper. It then reads the latest toast and expects "参数不能为空". The method is called `emptyFieldsAreNotSent`, but it blanks one field out of three. If the screen's check covered only the phone, this test would pass just as well. The header comment promises a bit more ("a blank field stops the save"), and the test does not back that up for the other two fields.

There are two further gaps. The edit path, which `addEditAndPickPassengers` reaches by tapping "刘洋" in a fresh list, is only tested for a successful save. Editing almost certainly goes through the same `onMenuItemClick` handler, since the same activity class serves both modes. Still, a mode check could easily skip validation for edits, and a maintainer would want that pinned down. The other gap is that no test shows what happens after a refusal. The screen should still be open, and it should accept the corrected input instead of being stuck.

I will add a small helper that performs a save the test expects to be refused and checks everything that "refused" means. It clears any earlier toast with `ShadowToast.reset()`, calls the existing `save` helper, asserts the toast text "参数不能为空", and asserts `isFinishing()` is false. The reset matters because `getTextOfLatestToast` returns whatever toast came last. In the edit flow, earlier steps in the same test may well have shown toasts. Without the reset, a stale toast with the same text could hide a save that showed nothing. In a brand-new add screen the reset changes nothing, but keeping it in the helper makes the helper safe to use anywhere.

The not-finishing assertion carries the "stops the save" half of the promise. In this file, finishing is what marks that the server accepted a passenger: `waitFor(add::isFinishing)` follows each successful save, and the comment says so. So a refused save must leave the screen open. That is checked with no wait, same as the toast. Checking at once and not waiting is the stronger choice here: the refusal has to happen before any request is made.

A second overload takes the three field values. It builds a fresh add screen without extras, fills it with `fill`, and delegates to the first helper. With it, the per-field tests shrink to one call each: blank name, blank phone, blank ID card. The current phone case becomes `emptyPhoneIsNotSent`, with exactly the values and the expected toast it has today, so the old check survives in full. The other two are new.

I considered one parameterised test that loops over the three fields. It would need either a loop inside one test method, where the first failure hides the rest, or the parameterised runner. The parameterised runner does not sit well next to `RobolectricTestRunner` in this class. Three tiny named methods say which field broke and match how the file is written now.

For the edit path, I put the check inside `addEditAndPickPassengers`, right after the tapped row opens the edit screen. The test already reaches that screen with a real passenger loaded, and building that state again in a separate test would repeat the whole add-then-list setup. The flow blanks the phone, asserts the refusal, then sets "13600136006" and saves as it does now. So the existing success path also proves that a refused edit screen can be corrected and saved. After that come the existing `waitFor(edit::isFinishing)` and the "修改成功" toast assertion. They still hold because the successful save comes after the refusal, so its toast is the latest one.

For adding mode, I add a short test that does the same recovery: blank phone, refusal, fill in "13600136005", save, then `waitFor(add::isFinishing)`. Each test starts its own stub server in `setUp`, so the passenger it adds does not affect `addEditAndPickPassengers`. That test relies on "刘洋" being row 2 after the two passengers the server starts with. Since `waitFor` is already called from a test that declares `throws Exception`, the new test declares the same.

Two examples. With name "", phone "13600136005" and ID "330102199201011220", nothing in the suite runs that combination today. Under the new tests it must give the toast "参数不能为空", and `isFinishing()` must be false. If the screen validated only the phone, the new name test would fail on the toast or on finishing, while the old test would keep passing.

Second example, in the edit flow. Phone "" on the screen opened for "刘洋" must now give the same toast and keep the screen open. Then phone "13600136006" finishes the screen and shows "修改成功", as it does today.

A few other things need to change. `assertFalse` needs a static import from `org.junit.Assert`, next to `assertEquals`. The header comment currently says "the last test checks that a blank field stops the save with a toast", which stops being accurate with several such tests and the edit-mode case, so I will reword it. The comment about checking the toast with no wait moves into the helper, since that is where the check now lives. The comment about adding mode without extras moves into the field-value overload.

Some edge cases I am deliberately leaving out. Whitespace-only fields may or may not count as blank; nothing in these lines says which, so a test would be guessing. Malformed phone or ID numbers belong to a different validation, if there is one. All three fields blank at once adds little beyond the single-field cases. Each new test pins one field, and the edit case pins the mode, which is what makes a regression easy to locate.

@@ -2,8 +2,9 @@
  * Tests the passenger screens. The list loads passengers from the stub server, an add screen saves
  * a new one, and tapping a name opens the same AddpassengerActivity to edit that passenger. The
  * select list then returns the checked passenger's name and phone. The fill and save helpers type
- * the three fields and fire the save menu item, and the last test checks that a blank field stops
- * the save with a toast.
+ * the three fields and fire the save menu item. The last tests check that a blank name, phone or
+ * ID card number stops the save with a toast and keeps the screen open, both when adding and when
+ * editing, and that the screen saves once the blank field is filled in.
  */
 package com.syvolor.consumer.rental.contacts;
 
@@ -16,6 +17,7 @@
 import static com.torvivo.bus.ykt.Screen.tap;
 import static com.torvivo.bus.ykt.Screen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,24 @@
         idle();
     }
 
+    private static void assertRefused(AddpassengerActivity screen) {
+        // Clears any earlier toast so that the one read back comes from this save.
+        ShadowToast.reset();
+        save(screen);
+        // The toast is checked with no wait, so the blank field is caught before any request is
+        // made.
+        assertEquals("参数不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the screen open so that the field can be filled in.
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void assertRefused(String name, String phone, String idCard) {
+        // Started without extras, so the screen is in adding mode.
+        AddpassengerActivity add = Robolectric.buildActivity(AddpassengerActivity.class).setup().get();
+        fill(add, name, phone, idCard);
+        assertRefused(add);
+    }
+
     @Test
     public void addEditAndPickPassengers() throws Exception {
         final PassengerListActivity list = Robolectric.buildActivity(PassengerListActivity.class).setup().get();
@@ -86,6 +106,9 @@
         // Finds the row by its text and taps it, which opens the add screen for that passenger.
         tap(root(again), "刘洋");
         final AddpassengerActivity edit = next(again, AddpassengerActivity.class);
+        // A blank phone is refused in editing mode too, and the screen stays open for another try.
+        ((EditText) edit.findViewById(R.id.phone_edt)).setText("");
+        assertRefused(edit);
         ((EditText) edit.findViewById(R.id.phone_edt)).setText("13600136006");
         save(edit);
         waitFor(edit::isFinishing);
@@ -105,13 +128,29 @@
     }
 
     @Test
-    public void emptyFieldsAreNotSent() {
-        // Started without extras, so the screen is in adding mode.
+    public void emptyNameIsNotSent() {
+        assertRefused("", "13600136005", "330102199201011220");
+    }
+
+    @Test
+    public void emptyPhoneIsNotSent() {
+        assertRefused("刘洋", "", "330102199201011220");
+    }
+
+    @Test
+    public void emptyIdCardIsNotSent() {
+        assertRefused("刘洋", "13600136005", "");
+    }
+
+    @Test
+    public void filledFieldAfterRefusalIsSent() throws Exception {
         AddpassengerActivity add = Robolectric.buildActivity(AddpassengerActivity.class).setup().get();
         fill(add, "刘洋", "", "330102199201011220");
+        assertRefused(add);
+        // Filling in the blank phone lets the same screen save, and finishing marks that the
+        // server accepted it.
+        ((EditText) add.findViewById(R.id.phone_edt)).setText("13600136005");
         save(add);
-        // The toast is checked with no wait, so the blank phone field is caught before any request
-        // is made.
-        assertEquals("参数不能为空", ShadowToast.getTextOfLatestToast());
+        waitFor(add::isFinishing);
     }
 }
